A bank information query is filled through separate calls for cert_id, inst_id and trade_session, but once those values are in the packet, nobody holding it can find out what it was given. Code that is about to send the query cannot tell that, say, the session was never supplied or was empty, and has to track that separately. Please let callers read the three values back, with an empty string for anything not supplied, and ask in one step whether all three have a value. Setting and sending must work as they do now, with nothing newly rejected.

Each of the three request setters ends the same way: it adds its column, appends a row if the dataset has none, and writes the string it was handed with updateString. After that the value sits in the dataset under a column name that only this class spells out. The packet offers no matching way to read cert_id, inst_id or trade_session, so for a caller these three fields are write-only.

That matters because the query is assembled in pieces. One piece of code may know the certificate and institution while another supplies the session, and any of those calls can be forgotten or can receive an empty string. The setters store what they get without comment, so an incomplete query looks just like a complete one until something answers it. The only workaround is for the caller to keep its own copies beside the packet, and those copies can drift from what was really stored.

I want two things: a getter for each of the three fields, and one method, isRequestFilled(), that says whether all of them hold a value. The getters are useful alone, since they show which field is missing. The combined question is the one a sender asks most, and this class is the right place to answer it because it already knows which columns make up the request.

The getters should follow the convention the header comment states for the existing ones: an empty string for an absent dataset or for a null or empty value. So getCertId(), getInstId() and getTradeSession() check the dataset first, read the column once into a local, and return either that value or "". A caller then never has to handle null, and isRequestFilled() can simply test that each length is above zero.

I considered making the setters refuse null or empty input, which would catch the mistake earlier. I reject that because it changes what callers may pass today. Somebody may clear a field deliberately, or set it to an empty string first and fill it in later. For the same reason isRequestFilled() only reports. It throws nothing and writes nothing, and no setter consults it, so a sender that ignores it behaves exactly as before.

Version stays out of the check. The header says its getter gives "1.1.0" when nothing is stored, so testing it through that getter would always succeed and tell the caller nothing. The comment on the new method should say so, or a later reader may take the omission for an oversight. I also keep the claim modest: the method says that three values are present, not that the server will accept them.

Take a packet where setCertId("A1") and setInstId("12") have been called and the session has been forgotten. Under the present lines the dataset holds those two strings, and the packet gives no way to learn that the third is absent. With the new methods getCertId() returns "A1", getInstId() returns "12", getTradeSession() returns "" and isRequestFilled() returns false. After setTradeSession("S9") the session reads back as "S9" and the answer becomes true.

If setTradeSession("") comes next, the setter stores the empty string as it does now, the getter gives "" and the answer goes back to false. A null leads to the same result, provided the dataset accepts null in updateString, which is its own affair and stays as it is. A session made of a single space counts as filled, because I do not trim. Trimming in the check alone would make it disagree with what the getter returns and with what is stored.

One point still has to be checked: what getString does when the column has not been added yet, which is the case for a field whose setter was never called. It probably yields null or an empty string, and the getter covers both. If it threw instead, the getters would have to guard against that, so it is the first thing to confirm. On a packet built from a reply the request columns are probably missing too, and there a false answer is the sensible one. The header comment should mention the read-back and the check, since it currently describes the request side purely in terms of what it sets.

A test should start from a fresh packet and expect three empty strings and false. It should then set the fields one at a time, in more than one order, and expect true only after the last. Each getter should return its own value, so using three different strings will expose a mixed-up column name. Further cases should overwrite one field with "" and expect false again, and confirm that calling isRequestFilled() leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bank-information query packet tagged with function id 819214. The request side sets
- * only cert_id, inst_id, trade_session and version. The reply side reads the bank account, bank
+ * only cert_id, inst_id, trade_session and version. The first three can be read back, and
+ * isRequestFilled() tells whether each holds a value. The reply side reads the bank account, bank
  * name, bank code, password-required flag and currency type. All fields are string columns in the
  * inherited dataset: setters share one row, appending it only when the dataset is empty. Getters
  * return "" for an absent dataset or a null or empty value, and "1.1.0" for version.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Reads back the cert_id of this request, "" when none was supplied.
+     */
+    public String getCertId() {
+        if (dataset == null) {
+            return "";
+        }
+        String tmp = dataset.getString("cert_id");
+        if (tmp == null || tmp.length() <= 0) {
+            return "";
+        } else {
+            return tmp;
+        }
+    }
+
+    /**
      * field inst_id inst_id
      *
      * @param inst_id
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Reads back the inst_id of this request, "" when none was supplied.
+     */
+    public String getInstId() {
+        if (dataset == null) {
+            return "";
+        }
+        String tmp = dataset.getString("inst_id");
+        if (tmp == null || tmp.length() <= 0) {
+            return "";
+        } else {
+            return tmp;
+        }
+    }
+
+    /**
      * field trade_session trade_session
      *
      * @param trade_session
@@ -81,6 +112,21 @@
     }
 
     /**
+     * Reads back the trade_session of this request, "" when none was supplied.
+     */
+    public String getTradeSession() {
+        if (dataset == null) {
+            return "";
+        }
+        String tmp = dataset.getString("trade_session");
+        if (tmp == null || tmp.length() <= 0) {
+            return "";
+        } else {
+            return tmp;
+        }
+    }
+
+    /**
      * field version 接口版本
      *
      * @param version
@@ -93,6 +139,17 @@
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
         dataset.updateString("version", version);
+    }
+
+    /**
+     * Tells whether cert_id, inst_id and trade_session all hold a non-empty value. The version is
+     * left out, because getVersion() falls back to a default. This only reports: no setter
+     * depends on the result.
+     */
+    public boolean isRequestFilled() {
+        return getCertId().length() > 0
+                && getInstId().length() > 0
+                && getTradeSession().length() > 0;
     }
 
     /**
